A page patch carries the fixed widget rectangles for its zoom, but the class only hands out the raw array. Callers have to null-check it themselves, because it can be null for a page built directly but is never null for a page read back from the disk cache. They also have to write their own hit testing, overlap tests and rescaling whenever a cached patch is shown at a different zoom.

The page should answer these questions itself: how many widgets it has, their enclosing bounds, which widget a point falls on, which widgets overlap an area, and the widgets scaled by a factor. A null array and an empty array should give the same answers. None of the answers should let callers modify the page's own rectangles. Nothing about the stream layout, sizing or equality may change.

Today the class stores `fixedWidgets` as given and exposes it only through `getFixedWidgets`. Two routes produce a page, and they disagree on one point. `newInstance` accepts a null widget array and keeps it as null. `readFromStream` turns a zero count into `AndroidCompat.EMPTY_RECTS`, so a page that was written with a null array comes back non-null. Any caller that wants to know whether a point lies on a widget therefore has to handle null, the shared empty array and a real array. It also has to loop over the rectangles itself.

The rectangles are what make a patch more than a bitmap. They say where the fixed widgets sit in the patch at the zoom it was rendered at. Asking questions of them is part of this class's job, not a generic utility. I want the page to answer those questions directly, with one consistent treatment of null and empty arrays.

The queries I settle on are these. A count that is 0 for both null and empty arrays, and a boolean built on it. The union bounds of all widgets. The index of the first widget that contains a point, plus a boolean form of that. Copies of the widgets that overlap a given area. Copies of all widgets with every edge multiplied by a scale factor. All of them go through `getFixedWidgetCount` or `hasFixedWidgets` first, so a null array never reaches a loop.

The most natural way to support showing a patch at another zoom would be to read the zoom from the page info and take a target zoom. The page info does have a zoom. However, nothing in this class reads it yet, and I would rather keep the page free of assumptions about how zooms relate. So the scaling query takes a plain factor, and the caller computes it as display zoom divided by rendered zoom. The hit test stays in the patch's own coordinates at the rendered zoom. A caller displaying at another zoom divides the point by the same factor. The scaled array keeps entries at their positions, so an index returned by `findFixedWidgetAt` still refers to the same widget in the scaled copy.

I also consider precomputing the union bounds in the constructor and holding them in a field. I reject this. `getFixedWidgets` returns the page's own array, and the constructor keeps whatever array the renderer passes in. If any caller changes one of those rectangles later, a cached union would silently go stale. Widget counts per patch are small, so computing the bounds on each call is cheap and always correct. For the same reason, the new queries that return rectangles return fresh `RectF` copies, never the stored instances.

Degenerate rectangles need a single rule. The stream stores four raw floats per widget, so a corrupted or odd entry could have left greater than or equal to right, or NaN edges. A private helper, `isUsableArea`, accepts a rectangle only if it is non-null and `left < right` and `top < bottom`. NaN fails both comparisons, so NaN rectangles are skipped without special code.

The bounds query, the hit test and the overlap query all skip unusable rectangles. A zero-sized widget then neither widens the bounds nor catches a tap. The bounds method starts from an empty `RectF`, unions every usable widget into it, and returns null when nothing was added. That makes "no usable widget" distinguishable from a real rectangle at the origin.

The scaling query keeps degenerate entries and scales them too. It exists to mirror the stored array position for position, so I cannot drop entries there. A null entry stays null. `writeToStream` could not serialise a null entry anyway, so this case is mostly theoretical.

Edge semantics follow `RectF`. `contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside. The static `RectF.intersects` uses strict comparisons, so rectangles that only share an edge do not overlap. I document both behaviours in the method comments rather than inventing different ones. When widgets overlap, the hit test returns the first match in array order. That is the order the widgets are written to and read from the stream, so the answer is the same before and after a round trip through the disk cache.

Here is a worked example with widgets (10, 20, 30, 40) and (25, 35, 60, 80). Today a caller gets back that array and must do everything itself; for a page built with null it gets null. With the new queries:

- `getFixedWidgetCount` gives 2.
- `getFixedWidgetBounds` gives (10, 20, 60, 80).
- `findFixedWidgetAt(26, 36)` gives 0, because the point is in both and the first wins.
- `findFixedWidgetAt(30, 40)` gives 1, because that point is on the first widget's right and bottom edges, which do not count, but inside the second.
- `getFixedWidgetsScaled(2)` gives (20, 40, 60, 80) and (50, 70, 120, 160).
- `getFixedWidgetsIntersecting` with area (30, 0, 100, 20) gives an empty array, since it only touches the first widget's right edge and ends above the second widget's top.

For a page built with a null array, the count is 0, the bounds are null, the hit test gives -1, and both array queries return `AndroidCompat.EMPTY_RECTS`. A page read from a stream with a zero count gives exactly the same answers. That is the consistency I am after.

The shared empty array is returned only where the result is empty. Callers cannot corrupt it, because there is nothing in it to change. Non-empty results are always new arrays, built from an `ArrayList` in the overlap query, which is why `java.util.ArrayList` and `java.util.List` become imports. The scale factor must be positive and finite. Zero or a negative value would collapse or flip every rectangle, and NaN would poison them all. A bad factor raises an `IllegalArgumentException` that names the value. `Preconditions` here offers only `checkNotNull` as far as this class uses it, so the overlap query uses `checkNotNull` for a null area and the scale check throws directly.

None of the existing behaviour moves. The stream layout, the 8-byte count, the four floats per widget and the trailing bitmap all stay as they are, because the disk cache depends on them. `getFixedWidgets` still returns the same object. The size helpers, `toString`, `equals` and `hashCode` are untouched. The class comment and the comment in `readFromStream` about the null-to-empty conversion get a sentence saying that the new queries make the difference invisible. They stay otherwise accurate. The renderer and the cache classes compile and behave exactly as before.

A test should pin down the following. Null and empty widget arrays give identical answers from every query. A page read back from a stream answers the same as the one written. The point on a shared right/bottom edge resolves to the later widget, as in the example. Scaling returns new instances, so changing them leaves `getFixedWidgets` unchanged. A degenerate rectangle, for instance (5, 5, 5, 9), is ignored by bounds and hit testing but still occupies its slot in the scaled copy. A zero, negative or NaN scale throws.

@@ -3,7 +3,9 @@
  * at that zoom, and the bitmap. writeToStream and readFromStream share one layout: the page info,
  * an 8-byte little-endian widget count, four little-endian floats per widget, then the compressed
  * bitmap to the end of the stream. Size helpers report memory cost, and equality and hashing use
- * only the page info.
+ * only the page info. The widget queries (count, union bounds, hit testing, overlap with an area
+ * and scaling to another zoom) treat a null widget array exactly like an empty one, and the
+ * rectangles they return are copies, never the page's own instances.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFCAPDFPage {
 
@@ -64,7 +68,8 @@
                 | (LittleEndianStreams.readUnsignedByte(inputStream) & 0xffL) << 48
                 | (LittleEndianStreams.readUnsignedByte(inputStream) & 0xffL) << 56);
         // A zero count, including one written for a null array, reads back as the shared empty
-        // array, so a null widget array comes back non-null.
+        // array, so a null widget array comes back non-null. The widget queries answer the same
+        // for both, so callers only see the difference through getFixedWidgets.
         if (size == 0) {
             fixedWidgets = AndroidCompat.EMPTY_RECTS;
         } else {
@@ -109,12 +114,107 @@
         this.cacheOrder = cacheOrder;
     }
 
+    /**
+     * The widget rectangles in the patch's own coordinates at the rendered zoom. This is the
+     * page's own array and may be null for a page built by newInstance with a null array; a page
+     * read from a stream never returns null.
+     */
     public RectF[] getFixedWidgets() {
         return fixedWidgets;
     }
 
+    /**
+     * Number of widget rectangles, 0 for a null or empty array.
+     */
+    public int getFixedWidgetCount() {
+        return fixedWidgets == null ? 0 : fixedWidgets.length;
+    }
+
+    public boolean hasFixedWidgets() {
+        return getFixedWidgetCount() != 0;
+    }
+
+    /**
+     * Smallest rectangle enclosing every usable widget, as a new RectF, or null when there is
+     * none. Empty, inverted or NaN rectangles do not widen the result.
+     */
+    public RectF getFixedWidgetBounds() {
+        if (!hasFixedWidgets()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        for (RectF area : fixedWidgets) {
+            if (isUsableArea(area)) {
+                bounds.union(area);
+            }
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
     public Bitmap getRenderedBitmap() {
         return renderedBitmap;
+    }
+
+    /**
+     * Index into getFixedWidgets of the first usable widget containing the point, given in the
+     * patch's coordinates at the rendered zoom, or -1 when no widget does. Left and top edges count
+     * as inside, right and bottom edges do not, as with RectF.contains.
+     */
+    public int findFixedWidgetAt(float x, float y) {
+        if (!hasFixedWidgets()) {
+            return -1;
+        }
+        for (int i = 0; i < fixedWidgets.length; i++) {
+            RectF area = fixedWidgets[i];
+            if (isUsableArea(area) && area.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPointOnFixedWidget(float x, float y) {
+        return findFixedWidgetAt(x, y) >= 0;
+    }
+
+    /**
+     * Copies of the usable widgets that overlap the given area, in array order. Rectangles that
+     * only share an edge do not overlap. Returns the shared empty array when nothing overlaps.
+     */
+    public RectF[] getFixedWidgetsIntersecting(RectF area) {
+        Preconditions.checkNotNull(area);
+        if (!hasFixedWidgets()) {
+            return AndroidCompat.EMPTY_RECTS;
+        }
+        List<RectF> hits = new ArrayList<RectF>();
+        for (RectF widget : fixedWidgets) {
+            if (isUsableArea(widget) && RectF.intersects(widget, area)) {
+                hits.add(new RectF(widget));
+            }
+        }
+        return hits.isEmpty() ? AndroidCompat.EMPTY_RECTS : hits.toArray(new RectF[hits.size()]);
+    }
+
+    /**
+     * Copies of every widget with all four edges multiplied by scale, for showing this patch at a
+     * zoom other than the one it was rendered at (scale = display zoom / rendered zoom). Entries
+     * keep their positions, so indices from findFixedWidgetAt still apply; a null entry stays null.
+     */
+    public RectF[] getFixedWidgetsScaled(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!hasFixedWidgets()) {
+            return AndroidCompat.EMPTY_RECTS;
+        }
+        RectF[] scaled = new RectF[fixedWidgets.length];
+        for (int i = 0; i < fixedWidgets.length; i++) {
+            RectF area = fixedWidgets[i];
+            if (area != null) {
+                scaled[i] = new RectF(area.left * scale, area.top * scale, area.right * scale, area.bottom * scale);
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -174,4 +274,12 @@
     public int hashCode() {
         return pageInfo != null ? pageInfo.hashCode() : 0;
     }
+
+    /**
+     * A widget takes part in bounds, hit testing and overlap only if it is non-null and has
+     * positive width and height; NaN edges fail both comparisons and so are skipped too.
+     */
+    private static boolean isUsableArea(RectF area) {
+        return area != null && area.left < area.right && area.top < area.bottom;
+    }
 }
